When the loading dialog cannot be added to its window, the failure is dropped without a trace and the endlessly repeating spinner animator is started anyway, for a dialog that never appears. Dismiss failures are logged by bare message, which may be null. Both failures should be logged clearly, and a failed show should not leave the spinner running.

Today `show` catches `WindowManager.BadTokenException` with an empty handler named `ignore` and then falls through to `progressAnimator.start()`. The animator is built with `ValueAnimator.INFINITE` repeats. So when the window cannot be added, the animator keeps calling `updateRotation` on a logo that is never on screen, and nothing records why the dialog is missing. It probably keeps going until `dismiss` cancels it, which a caller may never reach because it believes the dialog is up. `dismiss` does log, but only `e.getMessage()`. For many exceptions that is null, so the log line reads "null" and gives neither the cause nor the place.

In `show` I log the `BadTokenException` through `EhLogger.error`, as `dismiss` already does, and return before the animator starts. I considered starting the animator and cancelling it right after a failure, but that is pointless work. I also considered checking `isShowing()` before starting, but the early return ties the decision directly to the caught failure. I do not rethrow, because callers such as `WebModule` call `show()` bare and must still not crash. In `dismiss` I prefix the log with the dialog name and the exception class, so even a null message says what failed. `dismiss` still cancels the animator afterwards.

Some cases to check. If the dialog is already showing, `super.show()` does not throw, so the animator starts exactly as before. After a failed show, a later `dismiss` probably finds the dialog not showing and returns quietly, and cancelling an animator that never started does nothing. The comments above both try blocks describe the old behaviour and have to be rewritten. A test should show the dialog with an invalid window token and assert that `progressAnimator` is not running and an error was logged. A second test should assert that a successful show still starts the animator.

Take a BadTokenException with message M. Today nothing is logged and the animator runs. With the change, "EHProgressDialog show failed, window not added: M" is logged and the animator stays idle. Take an IllegalArgumentException with a null message thrown from `super.dismiss()`. Today the log says "null". With the change it says "EHProgressDialog dismiss failed: java.lang.IllegalArgumentException: null".

@@ -75,12 +75,13 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "cb7e7dad6367e2711fbc4974044f2132");
             return;
         }
-        // A failure inside super.dismiss is only logged, so the animator below is still cancelled
-        // and its infinite repeat stops.
+        // A failure inside super.dismiss is only logged, with its exception type because the
+        // message may be null, so the animator below is still cancelled and its infinite repeat
+        // stops.
         try {
             super.dismiss();
         } catch (Exception e) {
-            EhLogger.error(e.getMessage());
+            EhLogger.error("EHProgressDialog dismiss failed: " + e.getClass().getName() + ": " + e.getMessage());
         }
         if (progressAnimator != null) progressAnimator.cancel();
     }
@@ -91,11 +92,14 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a10e517333bae912586b9138438a2b74");
             return;
         }
-        // A BadTokenException, thrown when the window cannot be added, is swallowed so the caller
-        // does not crash; the animator is still started if it exists.
+        // A BadTokenException, thrown when the window cannot be added, is logged and swallowed so
+        // the caller does not crash. The animator is then not started, because its infinite repeat
+        // would keep turning a logo that never appears; otherwise it is started if it exists.
         try {
             super.show();
-        } catch (WindowManager.BadTokenException ignore) {
+        } catch (WindowManager.BadTokenException e) {
+            EhLogger.error("EHProgressDialog show failed, window not added: " + e.getMessage());
+            return;
         }
         if (progressAnimator != null) progressAnimator.start();
     }
